The ten shared composable lambdas in ButtonStyles are meant to be built once and reused by every screen, but they sit in public static fields that any code can overwrite at any time. A single stray assignment, or a null, would swap the button or dialog content for every screen that reads the field, including the confirm and dismiss buttons of the product picker and the form dialogs. The getters would then quietly hand out the replacement. The lambdas should be fixed for the life of the process once the class is initialized, and the class comment should describe that.

The class builds ten composable lambdas in its static initializer. Each one is made with ComposableLambdaKt.composableLambdaInstance under a fixed key, with tracked set to false, around the INSTANCE of a content class. Four are Function3 values that take a row-scope receiver, and six are Function2 values. The getters simply return the static field. The header comment says outright that they return "whatever the static field holds at call time", and that describes the weakness.

The fields are declared `public static` without `final`. From Java that makes them plain writable globals. From Kotlin, where the screens use them, a non-final Java static field is a mutable property, so `ButtonStyles.primaryButton = ...` compiles without complaint. These lambdas are shared singletons. They are built once, keyed once and marked untracked, so the runtime has no reason to expect their identity to change. If anything reassigns one, every button and dialog that reads it picks up the new content on its next composition, with no local sign of why. If anything assigns null, the failure only appears later, as a NullPointerException at the invoke site inside some unrelated composable. The comments on the fields show how easily that could happen. Several pairs are documented as having identical content (primaryButton with filledButtonLabel, outlinedButtonLabel with outlinedButtonLabelAlt, iconOnlyButton with iconOnlyNav), which is just the kind of overlap that invites someone to "dedupe" by assigning one field from another at runtime.

Here is a concrete case under the present lines. The product picker's confirm button calls `ButtonStyles.primaryButton(this, currentComposer, 0)`, and so does one of the form screens' content slots. If some startup code ran `ButtonStyles.primaryButton = ButtonStyles.filledButtonLabel`, both would render through the lambda keyed 2102213210 instead of 847431193. `getPrimaryButton()` would return that other lambda as well. After the fix the same assignment does not compile, and both call sites and the getter always get the lambda keyed 847431193 that the static block built.

The fix is to declare all ten fields `public static final` and leave them as blank finals. I keep the static block exactly as it is. Java requires a blank static final to be definitely assigned exactly once in a static initializer, and the block assigns each field once, in declaration order. So it satisfies that rule unchanged, and the compiler now checks that nothing else assigns them. INSTANCE is already `public static final` and is declared before the block, so initialization order does not change. INSTANCE is still created first, and then the ten lambdas are built in the same sequence with the same keys.

I considered moving each composableLambdaInstance call onto its field's declaration as an initializer and deleting the static block. That would also work, since static initializers run in textual order. But it reshapes the file without making it any more correct, and it would interleave the long calls with the existing field comments. Another option is to keep the fields mutable and make the getters defensive, for example by caching the first value each getter sees. That fixes nothing, because the Kotlin callers read the fields directly rather than through the getters, so only the field modifier closes the gap for every reader.

Compatibility is the main thing to check. Every known use reads the fields, either by invoking them as in `ButtonStyles.outlinedButtonLabel(this, currentComposer, 0)` or by passing them as slot values like `title = ButtonStyles.textLabelBold` and `confirmButton = ButtonStyles.iconOnlyNav`. Reads of a final static field compile exactly as before, and in Kotlin the property simply becomes read-only. The field names and types stay Function3 and Function2, and the getters keep their names and return types, so nothing that only reads is affected. The only code that would stop compiling is code that assigns these fields, and preventing that is the point. Making the fields final does allow javac to treat them differently from compile-time constants, but they are not constant expressions, so no inlining happens and other classes still read them at runtime.

One edge case is the getter for textLabelBold. It sits second in the getter list rather than last, but it returns its own field like the others, so reordering it is not needed for this fix and I leave it alone. The field comments that describe duplicated content remain true. The classes and arguments they describe do not change, and those comments say nothing about mutability, so they need no correction.

The header comment does become false as written, because its claim about getters returning whatever the field holds at call time implies the value can change. I rewrite the opening sentences to say the lambdas are built once on first initialization and held in final static fields. Every getter and every direct field read then returns the same instance for the life of the process. The sentences about composableLambdaInstance, the keys, tracked being false and the two parameter shapes stay as they are, because they are still accurate.

The edits fall in four places: the header comment, the first group of three Function3 fields after the INSTANCE line and its javadoc, the lone outlinedButtonLabelAlt field, and the block of six Function2 fields. Each only adds `final` to the declarations or corrects the comment, so they all serve the single purpose of pinning these shared lambdas down.

A test should first confirm through reflection that each of the ten fields carries the final modifier. That test fails today and passes afterwards. It should also confirm that each getter returns the same instance as its field across repeated calls. For example, `getPrimaryButton()` called twice should return the identical object as `ButtonStyles.primaryButton`, and likewise `getTextLabelBold()` with `textLabelBold`. Finally it should check that no field is null after class initialization, which guards against a content class INSTANCE being null at the moment the static block runs.

@@ -1,9 +1,10 @@
 /*
- * Builds ten composable lambdas when the class is first initialized and hands them out through
- * getters, which return whatever the static field holds at call time. Each lambda wraps the
- * INSTANCE of a content class with composableLambdaInstance, under a fixed key and with tracked
- * set to false. The four Function3 fields take a row-scope receiver, a composer and a changed int.
- * The six Function2 fields take only the composer and the changed int.
+ * Builds ten composable lambdas once, when the class is first initialized, and holds them in final
+ * static fields, so every getter and every direct field read returns the same instance for the
+ * life of the process. Each lambda wraps the INSTANCE of a content class with
+ * composableLambdaInstance, under a fixed key and with tracked set to false. The four Function3
+ * fields take a row-scope receiver, a composer and a changed int. The six Function2 fields take
+ * only the composer and the changed int.
  */
 package app.compose.ui;
 
@@ -19,23 +20,23 @@
    * primaryButton and filledButtonLabel wrap different classes whose content passes the same
    * StringIds.primaryLabel string, with the same arguments, to T2_2.b.
    */
-  public static Function3 primaryButton;
-  public static Function3 outlinedButtonLabel;
-  public static Function3 filledButtonLabel;
+  public static final Function3 primaryButton;
+  public static final Function3 outlinedButtonLabel;
+  public static final Function3 filledButtonLabel;
   /**
    * The content of outlinedButtonLabelAlt matches that of outlinedButtonLabel, since both read
    * StringIds.outlinedLabel. Only the class and the group key differ.
    */
-  public static Function3 outlinedButtonLabelAlt;
+  public static final Function3 outlinedButtonLabelAlt;
   /**
    * iconOnlyButton and iconOnlyNav wrap classes that pass identical arguments to q1_2.b.
    */
-  public static Function2 iconOnlyButton;
-  public static Function2 textLabelItalic;
-  public static Function2 textLabelHeading;
-  public static Function2 iconOnlyNav;
-  public static Function2 textLabelGroup;
-  public static Function2 textLabelBold;
+  public static final Function2 iconOnlyButton;
+  public static final Function2 textLabelItalic;
+  public static final Function2 textLabelHeading;
+  public static final Function2 iconOnlyNav;
+  public static final Function2 textLabelGroup;
+  public static final Function2 textLabelBold;
 
   static {
     primaryButton = ComposableLambdaKt.composableLambdaInstance(847431193, false, PrimaryButton.INSTANCE);
